The number of labels on the map depends only on screen area, so an app that wants a calmer map cannot ask for fewer. Let callers choose, through setLabelDensity, a fraction of the normal label budget, applied from the next full layout. Maps that never set it must look as they do now.

The budget in resetLayout comes purely from area: target is (area-200000)*1e-4 + 44 above 200000, and area*2.2e-4 otherwise. It goes straight into maxLabels, and twice that value becomes the text measurer's capacity. Nothing a caller controls enters the formula, so a map shown under a busy overlay gets as many labels as a bare one. Scaling target before it is compared with maxLabels is the natural point, because the budget and the measurer capacity then follow together.

I restrict the value to a fraction above 0 and at most 1. The formula already describes a full map, so the need is to thin it out, and an upper bound also keeps target*2 from overflowing on an absurd factor. Writing the check as a negated range makes NaN fail as well. A positive target never drops below 1, since a small fraction would otherwise truncate to a zero budget and the map would lose its labels entirely. A target that is already 0 stays 0, as today.

Lowering the budget alone is probably not enough: labels kept from the previous layout are, as far as I can tell, re-admitted without a budget check, so a thinner setting could leave the old crowd in place. I therefore remember the density last applied and raise needsReset when it differs, the same flag a theme change uses. I raise it in resetLayout rather than in the setter, because another rebuild could consume the flag first and fill up again under the old budget. The field the setter writes is volatile, in case it is called from a different thread than layout.

With an area of 230400, target is 47 today and maxLabels becomes 47. At the default density of 1 it is still 47 and no reset is raised. At 0.5 it becomes 23 and the measurer capacity 46, while at 0.01 it becomes 1. A test should pin down the unchanged default, the rejection of 0, 1.5 and NaN, and that labels placed at full density do not survive beyond the smaller budget after the next resetLayout.

@@ -52,6 +52,11 @@
     private MapView2 viewport;
     private PolygonIndex collisionIndex;
     private int maxLabels;
+    /**
+     * Requested fraction of the area-based label budget, and the one the last resetLayout used.
+     */
+    private volatile float labelDensity = 1.0f;
+    private float appliedDensity = 1.0f;
     /**
      * Counts only labels for which isLabelShown holds, not every slot in labels; it is compared
      * against maxLabels.
@@ -258,6 +263,17 @@
             theme = filter;
             needsReset = true;
         }
+    }
+
+    /**
+     * Sets the fraction of the normal label budget to use, above 0 and at most 1. It takes effect
+     * at the next resetLayout, which then places all labels anew.
+     */
+    public final void setLabelDensity(float density) {
+        if (!(density > 0.0f && density <= 1.0f)) {
+            throw new IllegalArgumentException("Label density must be above 0 and at most 1: " + density);
+        }
+        labelDensity = density;
     }
 
     public final void setCacheEnabled(boolean val) {
@@ -334,8 +350,18 @@
         // Label budget grows with the screen area in density-independent units
         int target = area > 200000.0f ? (int)((area-200000.0f)*1.0E-4f + 44.0f) : (int)(area*2.2E-4f);
         // For example, 1080 × 1920 px at scale 3 gives area 230400, so target = 30400 × 1e-4 + 44
-        // = 47. The two branches meet at 44 when the area is 200000. The text measurer's capacity
-        // is twice the budget and is reset only when the budget changes.
+        // = 47. The two branches meet at 44 when the area is 200000.
+        float density = labelDensity;
+        if (density != appliedDensity) {
+            // Old labels are re-admitted regardless of the budget, so drop them all.
+            appliedDensity = density;
+            needsReset = true;
+        }
+        if (target > 0) {
+            target = Math.max(1, (int)(target*density));
+        }
+        // The text measurer's capacity is twice the budget and is reset only when the budget
+        // changes.
         if (target != maxLabels) {
             maxLabels = target;
             textMeasurer.setCapacity(target*2);
